The tenant search only takes effect when the keyboard's search key is pressed, and what it shows soon drifts from what the box says. If the list reloads while a search is showing, the old matches stay on screen, and text typed further is ignored until the next key press. Tenant search should follow the box: rows narrow as the user types, blank text shows everyone, and a reload keeps the current search over the fresh data. The search key should still tidy the text and prompt when it is empty. A tenant with only an enterprise name must not crash the search.

The filtering today lives entirely inside onEditorAction, behind the check for action 3. That handler walks beanList, collects matching rows into tempList and hands that copy to the adapter. The text watcher knows only two states: some text, which shows the clear button, and no text, which hides it and puts beanList back. So the box and the rows agree only just after a press of the search key or after the box is emptied.

The first consequence is visible while typing. Suppose the rows are the mine header, the account M, the managed header, abx and zz. Typing AB shows the clear button and leaves all five entries in place. Pressing search produces the managed header and abx. Going on to ABQ then changes nothing, so abx stays on screen although it does not contain the text in the box.

The second consequence is worse, because the data itself is stale. The load callback ends with adapter.notifyDataSetChanged, and the comment on beanList explains why that is supposed to suffice: the list is refilled in place and the adapter keeps seeing it. That stops being true once a search has run, since the adapter then holds tempList. The notification redraws the old copy and the fresh rows never appear.

With the same example, say AB is showing and a reload brings abx, abq and zz. Under the present lines the screen still has the managed header and the old abx. Under the new ones it has the managed header, the new abx and abq. The old rows are also separate objects from the ones now in beanList, so a tap on one of them probably works on a bean that the full list no longer contains.

I want one rule: the rows shown are always a function of beanList and the text in the box. That points to a single method, showMatchingTenants, which reads the box, gives the adapter either beanList or a filtered copy, and is called wherever one of the two inputs changes. The inputs change in exactly the two places I am touching, the watcher and the end of a successful load.

The smaller alternative is to keep the search key as the only trigger and remember the last applied query in a field for reloads. That repairs the stale data but leaves the box and the rows free to disagree, and it adds a second piece of state that has to be reset whenever the text is cleared. Reading the box at the moment of filtering needs no field and cannot get out of step with it.

Another option is to drop the filter on reload by setting beanList back on the adapter. That also shows fresh data, but the query would still be sitting in the box above an unfiltered list, and someone who pulls to refresh in the middle of a search would have to search again. Keeping the search is the behaviour the box already promises.

Once the watcher filters, the search key has little left to do. It hides the keyboard, writes the trimmed text back and moves the cursor to the end. Writing the text back runs the watcher, so the rows are refreshed without a second call there. The prompt for an empty query stays, and the action is still consumed in both cases. The early exit for an empty beanList can go, because filtering an empty list simply gives an empty list.

Whitespace needs a decision. Two spaces have length 2, so today the clear button appears and the rows stay as they are. I keep the button tied to the raw length, since there is still something to clear, but the filter uses the trimmed text. Two spaces therefore count as no query and show the full list, which matches what the search key makes of them when it trims them to nothing.

Typing through an input method that composes text means the watcher also sees intermediate letters, so the rows may briefly narrow to matches for an unfinished syllable. I considered skipping the filter while text is being composed, but many keyboards compose ordinary Latin words too, and that would bring back the lag I am removing. The committed text triggers the watcher again, so the final rows are right.

The matching rule itself should not move: a case-insensitive substring test on the tenant name or the enterprise name, the mine header before the account's own row, and the managed header once before the first matching tenant. I pull the test into containsKeyword so the long condition reads as two questions, and the walk over beanList into filterTenants. Header strings are still skipped and only added back when a row under them matches.

One flaw in that walk matters more when it runs on every keystroke. The condition allows for a missing tenant name, yet the next comparison calls equals on that name. A row with no tenant name and the enterprise Abacus matches AB through its enterprise and then throws a NullPointerException. Comparing with TextUtils.equals gives false when the account is M, so the row lands under the managed header like any other tenant.

I also have showMatchingTenants call notifyDataSetChanged after setBeanList. The search code relies on setBeanList alone, so it probably notifies by itself, but the load path passes the same beanList instance again when no search is active and has always notified explicitly. Keeping the explicit call preserves that guarantee, and an extra notification before the next layout costs little. The comments on beanList and on its creation describe the old arrangement, so they have to change along with the class comment.

A test should pin the agreement between box and rows. With the example rows, setting the text to AB without any editor action must leave the managed header and abx, changing it to M must leave the mine header and the account, and two spaces must give all five entries. With AB in the box, a successful load of abx, abq and zz must show the header and both matches, and those rows must be the newly loaded objects. A row with only an enterprise name belongs in there too, as does action 3 on an empty box, which still has to return true.

@@ -4,7 +4,8 @@
  * first. A row tap asks the presenter to switch, and the new identity is recorded in LoginState.
  * The presenter answers through the view callbacks, and fromPage, taken from a sticky EventBus
  * message, decides both the first request and how the screen closes (activity result, fragment
- * result or plain pop); search swaps in a filtered copy of the list.
+ * result or plain pop). The search box filters the rows as its text changes and again after every
+ * load, always into a copy, so the full list is kept.
  */
 package com.h3c.oasis.other.activity.fragment.me.msp.impl;
 
@@ -65,9 +66,9 @@
     public SmartRefreshLayout refreshLayout;
     public TenantAdapter adapter;
     /**
-     * Shared with the adapter and mixing String section headers with AuthorizeTenantBean rows, so
-     * every reader filters with instanceof; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing it.
+     * Every loaded row, mixing String section headers with AuthorizeTenantBean rows, so every
+     * reader filters with instanceof. The adapter shows this list while the search box is blank
+     * and a filtered copy otherwise, so showMatchingTenants must follow each refill.
      */
     public ArrayList beanList;
     /**
@@ -105,14 +106,10 @@
         searchInput.addTextChangedListener(new OasisTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores the full list, because a search replaces the adapter's
-                // data with a filtered copy.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    adapter.setBeanList(beanList);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The rows follow the text on every change; emptying the box restores the full
+                // list.
+                showMatchingTenants();
             }
         });
 
@@ -124,8 +121,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The returned list becomes both beanList and the adapter's data, which is why later code
-        // mutates beanList and then only calls notifyDataSetChanged.
+        // The returned list becomes both beanList and the adapter's first data; from then on
+        // showMatchingTenants decides whether the adapter shows beanList or a filtered copy.
         beanList = RecyclerViewUtil.attachLayoutManager(recyclerView, new LinearLayoutManager(mActivity));
         adapter = new TenantAdapter(mActivity, beanList);
         adapter.setOnItemClickListener(this);
@@ -252,7 +249,9 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        // A search may be active, in which case the adapter holds a copy of the previous rows and
+        // needs a new one made from the fresh data.
+        showMatchingTenants();
 
         if (refreshing) {
             refreshing = false;
@@ -472,58 +471,72 @@
         if (3 == actionId) {
             hideSoftKeyboard();
             String filterCondition = EditTextUtil.getTrimmedText(searchInput);
-            // The trimmed text is written back, and the cursor move is posted so it runs after
-            // this handler returns, placing the cursor at the end of the new text.
+            // The trimmed text is written back, which runs the watcher and so filters the rows;
+            // the cursor move is posted so it runs after this handler returns, placing the cursor
+            // at the end of the new text.
             searchInput.setText(filterCondition);
             // 将光标移动至回车后输入内容位置
             searchInput.post(() -> searchInput.setSelection(filterCondition.length()));
 
-            // An empty query shows a prompt but still consumes the action, leaving the current
-            // list unchanged.
+            // An empty query shows a prompt over the full list and still consumes the action.
             if (TextUtils.isEmpty(filterCondition)) {
                 ToastUtil.showToastBottom(R.string.fragment_msp_manage_toast_input_search_condition);
-                return true;
-            }
-
-            if (ArrayUtil.isEmpty(beanList)) {
-                return true;
-            }
-
-            // Filtering reads beanList, not the adapter's current list, so each search starts from
-            // the full data.
-            List<Object> tempList = new ArrayList<>();
-            boolean isFirst = true;
-            // Matching is a case-insensitive substring test on tenant name or enterprise name, and
-            // header strings are skipped; for example, query AB over self M and tenants abx and zz
-            // yields [managed header, abx], while a self match adds the mine header before the
-            // self row.
-            for (Object temp : beanList) {
-                if (temp instanceof AuthorizeTenantBean) {
-                    AuthorizeTenantBean beanTemp = (AuthorizeTenantBean) temp;
-                    // 搜索用户名/企业名称
-                    if ((!TextUtils.isEmpty(beanTemp.getTenantName()) && beanTemp.getTenantName().toLowerCase().contains(filterCondition.toLowerCase())) || (!TextUtils.isEmpty(beanTemp.getEnterpriseName()) && beanTemp.getEnterpriseName().toLowerCase().contains(filterCondition.toLowerCase()))) {
-                        // 查询到的结果
-                        if (beanTemp.getTenantName().equals(LoginState.getInstance().getMspName())) {
-                            // 自己的账户
-                            tempList.add(getString(R.string.oasis_mine_username));
-                        } else if (isFirst) {
-                            // 管理的租户
-                            isFirst = false;
-                            // isFirst makes the managed header appear once, before the first
-                            // matching tenant.
-                            tempList.add(getString(R.string.oasis_manage_tenant_username));
-                        }
-
-                        tempList.add(beanTemp);
-                    }
-                }
-            }
-
-            // The adapter now shows tempList, while beanList keeps the full data for later
-            // refreshes and for clearing the search.
-            adapter.setBeanList(tempList);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows beanList itself while the trimmed search text is empty, otherwise a filtered copy. The
+     * box is read on every call, so the rows cannot disagree with the text in it.
+     */
+    private void showMatchingTenants() {
+        String keyword = EditTextUtil.getTrimmedText(searchInput);
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setBeanList(beanList);
+        } else {
+            adapter.setBeanList(filterTenants(keyword));
+        }
+        // beanList may be the same instance with new content, so the redraw is requested explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the matching rows out of beanList under their section headers; for example, query AB
+     * over self M and tenants abx and zz yields [managed header, abx], while a self match adds the
+     * mine header before the self row.
+     */
+    private List<Object> filterTenants(String keyword) {
+        List<Object> matches = new ArrayList<>();
+        String mspName = LoginState.getInstance().getMspName();
+        boolean isFirst = true;
+        for (Object temp : beanList) {
+            if (!(temp instanceof AuthorizeTenantBean)) {
+                continue;
+            }
+
+            AuthorizeTenantBean bean = (AuthorizeTenantBean) temp;
+            // 搜索用户名/企业名称
+            if (!containsKeyword(bean.getTenantName(), keyword) && !containsKeyword(bean.getEnterpriseName(), keyword)) {
+                continue;
+            }
+
+            // A row can match by enterprise name alone, so its tenant name may be missing here.
+            if (TextUtils.equals(bean.getTenantName(), mspName)) {
+                // 自己的账户
+                matches.add(getString(R.string.oasis_mine_username));
+            } else if (isFirst) {
+                // 管理的租户, the header appears once, before the first matching tenant.
+                isFirst = false;
+                matches.add(getString(R.string.oasis_manage_tenant_username));
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
